The block list screen can show out-of-date rows. Opening it sends the list request twice, the first before the list is ready to receive rows, and whichever answer lands last wins, even if it was asked for earlier. A user who has just been unblocked can also reappear when a list answer requested before the unblock was confirmed arrives afterwards. Opening the screen should fetch once, an older answer should never replace a newer one, a confirmed unblock should stay off the list, and an outdated request's failure should not show the load error message.

The block list is shown from whatever the list callback delivers. Its `onNext` ignores a null list, maps the rest and calls `adapter.setNewData`, which swaps the whole data set. Nothing there asks which request the answer belongs to, so the order of arrival decides what is on screen. That would be harmless if only one request were ever under way, but this screen makes overlap the normal case.

The first overlap comes from opening the screen. `onCreate` calls `loadData`, which does nothing except call `loadBlackList`, and the class comment says the list is fetched on creation and again on every resume. Since the first resume follows creation directly, one opening sends two identical requests. The creation call also runs ahead of `findViews` and `setupList`, and the adapter is created in `setupList`. An answer delivered before that point would call `setNewData` on a null field. Probably the service answers asynchronously and this does not happen in practice, but the ordering is only safe by luck.

The second overlap matters more to the user. When an unblock comes back as 2002, the success branch calls `adapter.removeTarget(user.targetId)` and forgets about it. If a list request went out before that confirmation, the server may have put its answer together while the user was still blocked. When that answer lands after the row is gone, `setNewData` puts the row straight back, and it stays until the next fetch. The user sees an unblock that seems to have been undone.

A concrete case: the list holds users 7 and 9, and the user confirms unblocking 7, then leaves the app briefly and returns, which sends list request 2. The server reads the list for request 2 while 7 is still on it. The unblock result 2002 arrives first and the screen shows only 9. Then request 2 answers with 7 and 9. Under the present lines the screen goes back to 7 and 9. Under the new lines the confirmation is stored with the number 2, request 2 is not newer than that, and 7 is taken out again right after `setNewData`, leaving 9.

For ordering, I number every list request when it is sent and remember the number of the request whose answer is on screen. An answer with a smaller number than the one shown is dropped. Suppose requests 3 and 4 are both under way and 4 answers first: today the late answer to 3 overwrites it, whereas now 3 is less than 4 and `onNext` returns before touching the adapter. If 3 answers first it is still shown, and 4 then replaces it.

I considered accepting only the answer to the latest request, which needs a single counter. That throws away useful data: if request 3 succeeds and request 4 then fails, the screen would keep rows older than 3 although a good answer had come in. Comparing against what has been shown avoids that. A null answer still returns before the number is recorded, so it does not count as shown and cannot block an earlier request that later brings real rows.

Unsubscribing the earlier request is the other obvious route, since `loadBlackList` already holds a `Subscription`. I prefer not to, because the callback is a `LoadingCallback` and probably manages a progress indicator over the life of the request. Whether cancelling midway clears that indicator would have to be checked. Letting each request finish and judging its answer by number carries no such question. It also would not help with the unblock case by itself, where the only list request under way is the current one.

For unblocks, the simplest idea is to fetch again after every success. That costs a further round trip per unblock, and if that fetch failed the screen could still be left with a stale answer. Instead I keep the confirmed target together with the last request number sent at that moment. Any answer to a request with that number or a lower one may predate the unblock, so the target is removed from it. Any higher number was asked for afterwards, and the server's answer is taken as it stands.

That boundary is what keeps blocking the same person again correct. If user 7 is unblocked when the last number sent is 2, and is then blocked again, the following fetch is number 3. Because 2 is less than 3, the stored entry is discarded and 7 appears as it should. The same step keeps the collection small: once an answer newer than the entry has been shown, older answers are refused anyway, so the entry has no further use. I keep the whole `MyShieldTarget` and read `targetId` from it, the same value the success branch already passes to `removeTarget`.

An unblocked target may simply be absent from a late answer, and then `removeTarget` is called for an id with no row. That can already happen today when a refreshed list arrives ahead of the unblock result, so I expect the adapter to tolerate it, though it is worth confirming. Failures need the same ordering rule. `onError` keeps printing the stack trace, but when a newer answer is already on screen the toast about loading having failed would be misleading, so it is skipped. A failure of any request not older than the one shown still produces the message.

With `loadData` gone, opening the screen relies on the resume fetch, which now runs after the adapter and listeners are in place. The settings screen starts this activity normally, so it passes through resume, and the existing Robolectric code drives it with `setup()`, which does so too. The class comment and the comment on `adapter` need to follow the new behaviour.

Tests should capture the list callbacks and answer them in a chosen order. One opening should send exactly one list request. With two requests pending, answering the second and then the first should leave the second's rows. An unblock confirmed while a request is pending should keep that row off after the answer arrives, while a later request containing the same target should show it. A late failure of a superseded request should raise no toast, and an ordinary failure should still raise one.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's block list and lets them unblock entries. The list is fetched from the
- * account service on creation and again on every resume. It is mapped into BlackUserBean rows and
+ * account service on every resume, the first one included. It is mapped into BlackUserBean rows and
  * pushed into one BlackUserAdapter. Tapping a row's cancel button opens a confirm dialog;
  * confirming sends an unblock request, and a success result drops that row. The header layout
  * opens the search screen, where users can be blocked, and each request's Subscription is handed
@@ -36,6 +36,8 @@
 import com.prirerio.sns.common.view.alertview.AlertView;
 import com.prirerio.sns.common.view.alertview.OnAlertItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,10 +60,36 @@
     private RecyclerView blackList;
 
     /**
-     * Created in setupList; loadBlackList replaces its whole data set, and cancelBlackUser removes
-     * single rows from it by target id.
+     * Created in setupList; loadBlackList replaces its whole data set, while cancelBlackUser and
+     * dropUnblockedTargets remove single rows from it by target id.
      */
     private BlackUserAdapter adapter;
+
+    /**
+     * Number of the list request sent last. Requests are numbered upwards from 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the list request whose answer is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Confirmed unblocks that answers to earlier list requests may not reflect yet.
+     */
+    private final List<ConfirmedUnblock> confirmedUnblocks = new ArrayList<>();
+
+    /**
+     * An unblocked target and the number of the last list request sent before the confirmation.
+     */
+    private static class ConfirmedUnblock {
+        final MyShieldTarget target;
+        final int lastSentLoad;
+
+        ConfirmedUnblock(MyShieldTarget target, int lastSentLoad) {
+            this.target = target;
+            this.lastSentLoad = lastSentLoad;
+        }
+    }
 
 
     /**
@@ -79,7 +107,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_black_user);
-        loadData();
         findViews();
         setupList();
         setListeners();
@@ -95,11 +122,8 @@
     }
 
 
-    private void loadData() {
-        loadBlackList();
-    }
-
     private void loadBlackList() {
+        final int load = ++lastSentLoad;
         // Requests the block list for the cached user id, while unblocking in cancelBlackUser uses
         // the cached login page id instead.
         Subscription subscription = AccountServicePrxUtil.getBlackListSettingV2(LoginPrefs.getCachedUserId(), new LoadingCallback<List<MyShieldTargetV2>>(this) {
@@ -107,20 +131,44 @@
             public void onNext(List<MyShieldTargetV2> myShieldTargets) {
                 // A null list is ignored, so the rows already on screen remain.
                 if (myShieldTargets == null) return;
+                // The answer to a newer request is already on screen, so this one is out of date.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 List<BlackUserBean> blackList = BlackUserMapper.toBlackUsersFromShield(myShieldTargets, MyShieldTargetV2.class);
                 // setNewData swaps the entire data set rather than merging with the rows already
                 // shown.
                 adapter.setNewData(blackList);
+                dropUnblockedTargets(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure is printed and a message is shown; the previous list stays on screen.
+                // Failure is printed and the previous list stays on screen. The message is shown
+                // unless the answer to a newer request is already on screen.
                 e.printStackTrace();
+                if (load < shownLoad) return;
                 ToastUtils.showMessage("加载黑名单失败");
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Removes from the list just shown the targets whose unblock was confirmed after the given
+     * request was sent, because its answer may still contain them.
+     */
+    private void dropUnblockedTargets(int load) {
+        Iterator<ConfirmedUnblock> iterator = confirmedUnblocks.iterator();
+        while (iterator.hasNext()) {
+            ConfirmedUnblock unblock = iterator.next();
+            if (unblock.lastSentLoad < load) {
+                // The request was sent after the confirmation, so its answer is trusted, and older
+                // answers are no longer accepted.
+                iterator.remove();
+            } else {
+                adapter.removeTarget(unblock.target.targetId);
+            }
+        }
     }
 
     private void findViews() {
@@ -205,6 +253,8 @@
                 // The Integer is unboxed for the comparison, so a null result throws here.
                 if (integer == 2002) {
                     adapter.removeTarget(user.targetId);
+                    // A list request still under way may bring the row back, so it is remembered.
+                    confirmedUnblocks.add(new ConfirmedUnblock(user, lastSentLoad));
                 } else {
                     ToastUtils.showMessage("取消拉黑失败");
                 }
